The tests for when the Amazon tip appears and when Chrome custom tabs turn on leave two rules unchecked. Nothing confirms that showing the tip records when it was shown, which is what spaces tips two days apart. Nothing confirms that Chrome 45 itself, the lowest supported version, turns custom tabs on. Both rules should be covered so a regression in either is caught.

The Amazon tip test sets "count_amazon_tip" by hand before each call to ClickHandler.openAmazon, and "last_amazon_tip" before the first two. It covers three cases: 47 hours with a count of 1 opens the offer at once, 49 hours with a count of 10 opens it at once, and 49 hours with a count of 9 shows the tip and raises the count to 10. The test only checks the count after the tip. It never checks "last_amazon_tip" afterwards. If openAmazon showed the tip but stopped storing the time, every test would still pass. The tip could then come back on every tap until the count reaches 10, which breaks "once in two days".

To cover that, I take the current time just before the call that shows the tip. Afterwards I check that the stored "last_amazon_tip" is at least that value. Its old value was 49 hours earlier, so a stale value fails the check. A stronger check is to lower the count to 5 and call openAmazon again straight away. Under the two rules the tip must be skipped: the count is under 10, but the last tip is only moments old. So the call must start a WebActivity whose "url" extra equals the offer's url, and the count must stay at 5. With the current test, nothing is asserted after the count reaches 10. With the new lines, a missing timestamp shows up twice: as a failed bound, and as a null started activity when the tip is wrongly shown again. I keep the comparison as "at least", not equality, because the clock moves between the two reads.

The Chrome test installs 44.0.2403, expects custom tabs to stay off, then installs 72.0.3626 and expects them on. The test name promises "45 or newer", but the case that decides the comparison is missing. A check written as "greater than 45" instead of "at least 45" would pass both existing cases. I add an install of "45.0.2454" between the two, with ChromeCheckTask run directly as before and isCustomTabEnabled expected true. Installing through the package manager shadow replaces the earlier entry for "com.android.chrome", so each run sees only the version just installed.

I considered putting the version-45 case in a separate test, but the existing flow already walks versions upward. Inserting it there keeps one ordered ladder of 44, 45 and 72 and needs no extra setup. The comment that says version 72 "then turns them on" becomes false once 45 has already done so, so I rewrite it. 72 now stays as a check that a much newer major version also passes. I don't add a downgrade step back to 44, because nothing in these lines shows that ChromeCheckTask clears the flag rather than only setting it.

For inputs, a stored time of now minus 49 hours with a count of 9 shows the tip. The stored time should then be no earlier than the moment taken before the call. A count of 5 with that fresh time should open the offer directly. For Chrome, "45.0.2454" should enable custom tabs and "44.0.2403" should not.

@@ -144,12 +144,22 @@
 
         // With 49 hours still stored and a count of 9, the tip shows: no activity starts, the
         // dialog is added and the count rises to 10.
+        long beforeTip = System.currentTimeMillis();
         prefs.edit().putInt("count_amazon_tip", 9).commit();
         ClickHandler.openAmazon(offer, activity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AmazonDialog") instanceof AmazonTipDialog);
         assertEquals(10, prefs.getInt("count_amazon_tip", 0));
+
+        // Showing the tip also stores when it was shown, replacing the 49 hours set above.
+        assertTrue(prefs.getLong("last_amazon_tip", 0) >= beforeTip);
+        // So with the count lowered to 5, a tap straight after still skips the tip, because two
+        // days have not passed, and the offer opens at once with the count left as it is.
+        prefs.edit().putInt("count_amazon_tip", 5).commit();
+        ClickHandler.openAmazon(offer, activity);
+        assertEquals(offer.getUrl(), shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(5, prefs.getInt("count_amazon_tip", 0));
     }
 
     @Test
@@ -161,11 +171,17 @@
         // With no Chrome installed, custom tabs stay off.
         assertFalse(AppConfig.getInstance().isCustomTabEnabled());
 
-        // Version 44 is below 45, so custom tabs stay off; version 72 then turns them on.
+        // Version 44 is below 45, so custom tabs stay off.
         install("com.android.chrome", "44.0.2403");
         offerApp.new ChromeCheckTask().doInBackground();
         assertFalse(AppConfig.getInstance().isCustomTabEnabled());
 
+        // Version 45 itself is the lowest that turns them on.
+        install("com.android.chrome", "45.0.2454");
+        offerApp.new ChromeCheckTask().doInBackground();
+        assertTrue(AppConfig.getInstance().isCustomTabEnabled());
+
+        // A much newer major version such as 72 keeps them on.
         install("com.android.chrome", "72.0.3626");
         offerApp.new ChromeCheckTask().doInBackground();
         assertTrue(AppConfig.getInstance().isCustomTabEnabled());
